A box record hands its raw values to every screen, and each screen interprets them by itself. Coordinates arrive as strings that one screen feeds straight into a number parser, so a missing or malformed position makes it fail. Prices are multiplied by a quantity and rescaled to two decimals without a rounding rule, which fails on amounts with more decimals. The 0/non-0 status readings are decoded separately in each place. The record should offer one agreed reading of these values, with clear behaviour when a value is missing. The raw getters and setters must keep working exactly as they do today.

The bean stores everything as raw as it arrives. `latitude` and `longitude` are strings, so the getters hand back whatever was set, including null or text that is not a number. `isOnline`, `isAlarm`, `isWakeUp` and `openClose` are ints whose meaning the field comment explicitly leaves to the code that reads them. `sellingPrice`, `rentPrice` and `deposit` are `BigDecimal` values that stay null when unset. The class itself offers nothing beyond the getter and setter pairs, so every screen that needs a number, a flag or a total has to work it out on its own.

I know how the program uses this today. The single-box location screen builds a map position with `Double.parseDouble(data.getLatitude())` and the same call for longitude. A box that never reported a position has null coordinates, and `parseDouble(null)` throws. The order screen computes `getDeposit().multiply(new BigDecimal(shoppingNumber)).setScale(2)`, and the same for the selling price. The detail screen tests `getIsAlarm() == 0`, `getIsWakeUp() == 0` and `getIsOnline() == 0`. The price-range label in the list adapter also calls `setScale(2)` on the rent and selling prices. Each of these is a small interpretation of data that belongs to this record, repeated at the point of use with no shared rules.

The price arithmetic is a concrete weakness. `setScale(2)` without a rounding mode throws `ArithmeticException` as soon as rounding is needed. With a deposit of 12.5 and a quantity of 3, the product is 37.5, and `setScale(2)` gives 37.50 with no trouble. With a deposit of 9.999 and a quantity of 1, the product 9.999 cannot become two decimals without rounding, so the order screen would throw. A single helper that multiplies and rounds half up to two decimals gives 37.50 in the first case and 10.00 in the second. I add `depositFor(int)`, `sellingPriceFor(int)` and `rentPriceFor(int)`, all delegating to one private static `totalFor`. I import `java.math.RoundingMode` for this.

A missing price keeps its current meaning. The field comment already says the prices are null when unset and that callers must check before doing arithmetic. The totals follow that rule and return null for an unset price rather than inventing a zero, because a zero deposit would be a wrong amount shown to a user. A negative quantity has no sensible total, so `totalFor` throws `IllegalArgumentException` with the quantity in the message. The quantity check comes before the null check, so a bad quantity is reported even when the price is missing. A quantity of 0 is allowed and gives 0.00 for a set price, because `BigDecimal.valueOf(0)` times anything, rescaled, is zero at scale 2.

For coordinates I add `latitudeValue()` and `longitudeValue()`, which go through one private `parseCoordinate`. That method returns `Double.NaN` for null and for anything `Double.parseDouble` rejects, which covers blank and non-numeric text. I prefer NaN over a boxed `Double` that may be null for two reasons. It keeps the return type a primitive, which is what map code wants. And NaN fails every range comparison, so the check can be written as plain comparisons. `hasValidLocation()` accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included.

Two examples show the coordinate behaviour. With latitude "31.23" and longitude "121.47", `hasValidLocation()` is true and the values are 31.23 and 121.47. With latitude null, `latitudeValue()` is NaN, `lat >= -90` is false, and `hasValidLocation()` is false. Under the present lines, the same record only shows its problem when a caller reaches `parseDouble` and throws. "Infinity" parses, but it fails the range check, so it is rejected as well.

For the status ints I add `reportsOnline()`, `reportsAlarmOn()` and `reportsAwake()`. Each reads 0 as off and any other value as on. That matches the only rule the program applies today, the `== 0` tests on the detail screen, so a screen switching to them sees identical results. A record with `isAlarm` set to 2 reads as on both before and after. I leave `openClose` without a helper. Nothing in the record or its uses says which of open or closed is 0, and guessing would bake in a meaning nobody has fixed. The field comment now says so instead of implying all four are left alone.

The naming is deliberate. The obvious names would be `getLatitudeValue()` or `isBoxOnline()`, but those follow the bean pattern. Introspection, and any JSON library that serializes through getters rather than fields, would then pick up new read-only properties such as `latitudeValue` and `boxOnline`. That would change what the record looks like when it is written out. Names without a `get` or `is` prefix, and price helpers that take a parameter, stay invisible to such tools. So the visible property set stays exactly the current fields plus `checked`.

None of the existing getters or setters change. A caller that still calls `Double.parseDouble(getLatitude())` or `getDeposit().multiply(...)` gets exactly what it gets today, and the helpers are purely additive. No field is added, removed or retyped, so the JSON mapping from the server is untouched.

Java serialization needs care. The class comment says the default `serialVersionUID` derives from the class shape and names field changes as what shifts it. The default hash also covers non-private method signatures, so the new public helpers do change it. Declaring an explicit `serialVersionUID` now would not help, because it would differ from the value older builds computed anyway. These beans most likely travel between screens inside Intents in a single running build, where both ends always share the same class, so I accept the shift. I correct that comment so it mentions public methods, which the new helpers make directly relevant.

I also update the other comments the change affects. The class header comment gains a sentence on the read-only helpers and notes that none of them changes a field. The coordinate comment currently says callers must parse the strings themselves; it now points to the numeric accessors and says how null and non-numeric text are read. The price comment says the totals return null for an unset price, like the getters.

I keep everything at the same level as the existing code: four-space indentation, short Javadoc blocks, no new dependencies beyond `RoundingMode`. Comparisons against `-90`, `90`, `-180` and `180` are written as int literals widened to double, which is exact. `BigDecimal.valueOf(long)` is used for the quantity. Unlike `new BigDecimal(shoppingNumber)` on the order screen it avoids allocating a new instance for small values, and the numeric result is the same.

A test should pin down the following. Totals for 12.5 × 3 give 37.50 and for 9.999 × 1 give 10.00, both at scale 2. A null price gives null for any non-negative quantity. Quantity 0 gives 0.00. Quantity -1 throws even when the price is null. For coordinates: null, "", "abc" and "Infinity" all make `hasValidLocation()` false; "90" and "-180" are accepted as bounds; "90.0001" is rejected. For the flags: 0 reads as off, and 1 and 2 both read as on. The new accessors never modify the raw fields.

A later step can move the order screen, the location screen and the detail screen onto these helpers, and update the list adapter's price label. That belongs with those screens, not in this record, and the record stays fully usable by them in their current form until then.

@@ -1,7 +1,10 @@
 /*
  * Holds one box record as a mutable, serializable value object: ids, model and category text,
  * location, status readings, a creation time and prices. Every field is reached through a plain
- * getter and setter pair, with no validation or conversion. It is the element type of the
+ * getter and setter pair, with no validation or conversion. Alongside them sit read-only helpers
+ * that interpret the raw values the same way for every screen: the coordinates as numbers, the
+ * 0/non-0 status readings as flags, and the prices as two-decimal totals for a quantity. None of
+ * the helpers changes a field. It is the element type of the
  * single-box, box-list and paged box responses in this document. It also carries a boolean checked
  * flag that no other field depends on.
  */
@@ -9,11 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields and the signatures of the non-private methods. Adding, removing or retyping a
+ * field, or adding a public helper, changes that value, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class BoxNumberBean implements Serializable {
 
@@ -24,8 +29,10 @@
     private long boxMemberId;
     private String createBy;
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing arithmetic; a null
-     * or non-numeric value passes through unchanged.
+     * Coordinates are kept as strings exactly as received; the getters and setters pass a null or
+     * non-numeric value through unchanged. For arithmetic or map positions use latitudeValue() and
+     * longitudeValue(), which read such a value as NaN, and hasValidLocation() to check both at
+     * once.
      */
     private String longitude;
     private String latitude;
@@ -39,8 +46,9 @@
     private String batteryStatus;
     private String temperatures;
     /**
-     * These status fields are ints rather than booleans and read 0 when unset; what each value
-     * means is left to the code that reads them.
+     * These status fields are ints rather than booleans and read 0 when unset. reportsOnline(),
+     * reportsAlarmOn() and reportsAwake() read 0 as off and any other value as on; openClose has no
+     * such helper, and what its values mean is left to the code that reads it.
      */
     private int isOnline;
     private String unbreakStatus;
@@ -50,7 +58,8 @@
     private String createTime;
     /**
      * Prices use BigDecimal to keep exact decimal amounts. Unlike the primitive fields they stay
-     * null when unset, so check for null before calling add or compareTo.
+     * null when unset, so check for null before calling add or compareTo. The quantity totals
+     * follow the same rule and return null when the price is unset.
      */
     private BigDecimal sellingPrice;
     private BigDecimal rentPrice;
@@ -184,6 +193,28 @@
         this.openClose = openClose;
     }
 
+    /**
+     * Reads isOnline as a flag: 0, including the unset default, means offline, any other value
+     * means online.
+     */
+    public boolean reportsOnline() {
+        return isOnline != 0;
+    }
+
+    /**
+     * Reads isAlarm as a flag: 0 means the alarm is off, any other value means it is on.
+     */
+    public boolean reportsAlarmOn() {
+        return isAlarm != 0;
+    }
+
+    /**
+     * Reads isWakeUp as a flag: 0 means the box is asleep, any other value means it is awake.
+     */
+    public boolean reportsAwake() {
+        return isWakeUp != 0;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -208,6 +239,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A box that never reported a position has null
+     * coordinates and yields false.
+     */
+    public boolean hasValidLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -240,6 +307,46 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the selling price for the given number of boxes, rounded half up to two decimals,
+     * or null when no selling price is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal sellingPriceFor(int quantity) {
+        return totalFor(sellingPrice, quantity);
+    }
+
+    /**
+     * Returns the rent price for the given number of boxes, rounded half up to two decimals, or
+     * null when no rent price is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal rentPriceFor(int quantity) {
+        return totalFor(rentPrice, quantity);
+    }
+
+    /**
+     * Returns the deposit for the given number of boxes, rounded half up to two decimals, or null
+     * when no deposit is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal depositFor(int quantity) {
+        return totalFor(deposit, quantity);
+    }
+
+    private static BigDecimal totalFor(BigDecimal unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBoxModelHelp() {
         return boxModelHelp;
     }
